The other-requests list on phones shows the wrong state when nothing is left to list. Whether to show the list or the error text is decided on the unfiltered store data. So when every stored request belongs to the selected person, the user sees a blank list instead of the message. When the store has no record under the key at all, the load throws, the error is logged, the activity title is cleared and the views are never switched. Both cases should show the error text, and a reload that leaves no rows should not leave a stale adapter attached.

Today loadOtherRequests clears requestList, reads the "OTHER_REQUEST_DATA" record from TempDataStore and hands each item to addOtherRequest. That method drops any item whose person id equals selectedPersonId and copies the rest into RSMWeeklyRequestData models. After the loop, the method picks between the list and the error text by calling UrlSettings.isEmptyList on otherReqList. That is the raw list from the store, not requestList, which is what the adapter actually receives.

Filtering and the empty test therefore look at two different lists. The existing comment already says this: if every item belongs to selectedPersonId, the list is shown with no rows instead of the error text. Take a store list of three requests that all carry person id 42, with selectedPersonId set to 42. addOtherRequest skips all three, so requestList stays empty. otherReqList still has three entries, so the visible branch runs: the RecyclerView is made visible, the error TextView is hidden, and an adapter over an empty list is attached. The user gets a blank area with no explanation. The error text exists for exactly this case.

The second weak spot sits just above. The comment there admits that a null from the store makes the for-each loop throw a NullPointerException, and that the callers catch it. Both callers, onCreateView and updateBadgeCount, react by calling clearActivityTitle and logging through AppLogger. Neither branch of the visibility switch runs. On first creation the two views stay in whatever state the layout gives them. On a later BadgeEvent they keep the previous load's state, while requestList has already been cleared in place underneath the adapter that still holds it. A record that is simply absent is not really a failure. It means there are no other requests, and it should look like the empty case.

The plan is to make the display decision rest on what will actually be shown. The loop over the store list runs only when that list is not null. The empty test moves from otherReqList to requestList, after filtering. With the same three-item example, requestList is empty and the error text is shown. With the store returning null, nothing is added, requestList is empty, and the error text is shown as well. Nothing is thrown, so the title stays as it is and nothing is logged.

For the test I use requestList.isEmpty() instead of UrlSettings.isEmptyList. requestList is created in onCreateView before the first load and is never set to null, so a null-safe helper adds nothing. I also do not want to depend on what parameter type isEmptyList declares. It accepts a List of RSMOthersReqData today, and it probably accepts any list, but I have not checked that. The UrlSettings import stays in place. Dropping it is not part of this fix.

For the null check on the store result, I thought about passing otherReqList to UrlSettings.isEmptyList too, since the name suggests it might handle null. I do not know that it does, though, and a plain null comparison is unambiguous. An empty non-null list already works with the loop, so the null comparison is the only guard needed.

The other point is what happens to the adapter on the empty path. requestList is cleared in place at the top of every load, and the comment on the field says the adapter is handed this same list. When a reload ends up empty, the old PendingRequestAdapter still references a list that has shrunk without any notification. Hiding the RecyclerView with GONE keeps it from laying out, but the stale adapter stays attached. The next non-empty load replaces it anyway, but in between the view holds an adapter whose count disagrees with its rows. Calling setAdapter(null) on the empty path detaches it, so the hidden list holds nothing that contradicts its data. This is standard RecyclerView API, and the file already calls setAdapter.

Instead of growing the if/else inline, I move the two branches into small private methods, showOtherRequests and showNoOtherRequests. The visible branch keeps its existing behaviour exactly. It sets the visibilities, installs a new LinearLayoutManager, adds the divider only when getItemDecorationCount is zero, and sets a fresh PendingRequestAdapter built from getActivity(), requestList, RSMRequestDetailsTabActivityPhone.allReasonCodes, false and this. Its comments move with it. Both helpers are private and the names are new, so no caller depends on them.

I considered something more ambitious: keep one adapter and notify it instead of creating a new one per load. That changes scroll behaviour and is a separate concern, so the new-adapter-per-load approach stays, and the comment saying so stays with it. I also considered filtering inside the loop and dropping addOtherRequest from the path. But addOtherRequest is public and may be relied on, so it stays unchanged.

Several comments become false and need mending. The class header says the load "either fills the RecyclerView with a PendingRequestAdapter or shows the error text". That is still broadly right, but it should say the choice depends on whether any request is left, including when the store has no record. The comment on selectedPersonId explains the default of 0. It gains a sentence that a load leaving nothing shows the error text. The comment on requestList gains a note that an empty load detaches the adapter. The two comments inside loadOtherRequests, about the null NPE and about testing the unfiltered list, are replaced because both describe behaviour that goes away.

Edge cases: a store list that is empty but not null skips the loop because there is nothing to iterate, and it ends with the error text, as today. A list with a mix of the selected person's requests and others shows only the others, as today, because addOtherRequest is unchanged. A null element inside the list still makes addOtherRequest throw. That is not the case this task addresses, and the callers still catch and log it. If selectedPersonId is left at 0, only items with person id 0 are skipped. If every item has id 0, the user now sees the error text instead of a blank list.

Caller-visible changes come down to three. A load with no remaining rows shows the error text. A missing store record no longer clears the activity title or logs an error, and shows the error text instead. The empty path leaves the RecyclerView with no adapter. The activity still creates the fragment through newInstance with a title and a request model, and none of that changes.

A test should pin down three scenarios. The first is a store list whose items all carry selectedPersonId: the error TextView should be VISIBLE and the RecyclerView GONE with a null adapter. The second is the store returning null: the same view state, and the activity title untouched. The third is a mixed list: the RecyclerView should be VISIBLE with an adapter whose item count equals the number of items not belonging to selectedPersonId. A fourth case can follow a non-empty load with a BadgeEvent-driven empty load and check that the adapter is detached and the divider count stays at one.

@@ -1,8 +1,10 @@
 /*
  * Shows other people's requests in a vertical list on a phone screen. loadOtherRequests reads
  * request records from TempDataStore and passes each to addOtherRequest, which drops those of
- * selectedPersonId and copies the rest into RSMWeeklyRequestData. It then either fills the
- * RecyclerView with a PendingRequestAdapter or shows the error text. It runs once when the view is
+ * selectedPersonId and copies the rest into RSMWeeklyRequestData. It then fills the RecyclerView
+ * with a PendingRequestAdapter when any request is left after that filtering, or shows the error
+ * text when none is, which includes the case where the store holds no record. It runs once when
+ * the view is
  * created and again on every BadgeEvent posted while the fragment is resumed, because the fragment
  * registers with EventBus in onResume and unregisters in onPause. Exceptions on either path are
  * logged and the activity title is cleared.
@@ -46,6 +48,7 @@
     /**
      * This is static, so it is shared by every instance. It is read on every load to leave out
      * that person's requests; with the default 0, only items whose person id is 0 are skipped.
+     * When that leaves no request, the error text is shown in place of an empty list.
      */
     public static int selectedPersonId = 0;
     @Bind(R.id.others_request_list)
@@ -53,7 +56,8 @@
     @Bind(R.id.err_other_requests)
     TextView mErrOtherRequests;
     /**
-     * Rebuilt in place on each load, and the adapter is handed this same list.
+     * Rebuilt in place on each load, and the adapter is handed this same list. When a load leaves
+     * it empty, the adapter is detached so that no adapter keeps holding it while it is hidden.
      */
     private ArrayList<RSMWeeklyRequestData> requestList;
 
@@ -123,32 +127,51 @@
         // Without this, each reload would append duplicates to the list that the previous adapter
         // still holds.
         requestList.clear();
-        // If the store returns null for this key, the loop below throws a NullPointerException,
-        // which each caller catches and logs.
+        // A missing record for this key means there are no other requests, so it is treated like
+        // an empty list instead of failing in the loop below.
         List<RSMOthersReqData> otherReqList = (List<RSMOthersReqData>) TempDataStore.getInstance().getObject(new TypeToken<List<RSMOthersReqData>>() {
         }.getType(), "OTHER_REQUEST_DATA");
-        for (RSMOthersReqData item : otherReqList) {
-            addOtherRequest(item);
-        }
-        // The test is on the unfiltered store list. If every item belongs to selectedPersonId, the
-        // list is shown with no rows rather than showing the error text.
-        if (!UrlSettings.isEmptyList(otherReqList)) {
-            mOhtersRequestLV.setVisibility(View.VISIBLE);
-            mErrOtherRequests.setVisibility(View.GONE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            mOhtersRequestLV.setLayoutManager(layoutManager);
-            // onCreateView already adds one divider before the first load, so this adds one only
-            // when none exists, which keeps reloads from stacking dividers.
-            if (mOhtersRequestLV.getItemDecorationCount() == 0) {
-                mOhtersRequestLV.addItemDecoration(new ListDividerDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        if (otherReqList != null) {
+            for (RSMOthersReqData item : otherReqList) {
+                addOtherRequest(item);
             }
-            // A new adapter is set on every load rather than notifying the old one.
-            PendingRequestAdapter listAdapter = new PendingRequestAdapter(getActivity(), requestList, RSMRequestDetailsTabActivityPhone.allReasonCodes, false, this);
-            mOhtersRequestLV.setAdapter(listAdapter);
+        }
+        // The test is on the filtered list, so when every stored item belongs to selectedPersonId
+        // the error text is shown rather than a list with no rows.
+        if (!requestList.isEmpty()) {
+            showOtherRequests();
         } else {
-            mOhtersRequestLV.setVisibility(View.GONE);
-            mErrOtherRequests.setVisibility(View.VISIBLE);
-        }
+            showNoOtherRequests();
+        }
+    }
+
+    /**
+     * Shows the filtered requests held in requestList.
+     */
+    private void showOtherRequests() {
+        mOhtersRequestLV.setVisibility(View.VISIBLE);
+        mErrOtherRequests.setVisibility(View.GONE);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mOhtersRequestLV.setLayoutManager(layoutManager);
+        // onCreateView already adds one divider before the first load, so this adds one only
+        // when none exists, which keeps reloads from stacking dividers.
+        if (mOhtersRequestLV.getItemDecorationCount() == 0) {
+            mOhtersRequestLV.addItemDecoration(new ListDividerDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        }
+        // A new adapter is set on every load rather than notifying the old one.
+        PendingRequestAdapter listAdapter = new PendingRequestAdapter(getActivity(), requestList, RSMRequestDetailsTabActivityPhone.allReasonCodes, false, this);
+        mOhtersRequestLV.setAdapter(listAdapter);
+    }
+
+    /**
+     * Shows the error text when no request is left to list.
+     */
+    private void showNoOtherRequests() {
+        // requestList was just cleared in place while the last adapter still holds it, so that
+        // adapter is detached instead of staying attached to rows it no longer has.
+        mOhtersRequestLV.setAdapter(null);
+        mOhtersRequestLV.setVisibility(View.GONE);
+        mErrOtherRequests.setVisibility(View.VISIBLE);
     }
 
     public void addOtherRequest(RSMOthersReqData item) throws Exception {
